Every change of the search text makes the event list throw away and redraw all its rows, even when most or all of the same events still match. Typing in the search should only touch rows that enter or leave the list, which may now animate. Rows that stay need not be rebound until the source list is published again; a newly published list still redraws everything.

When the search text changes, the second source refilters the current items into a fresh ArrayList and assigns it to filteredItems. The permanent observer then calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. This happens on each new search text, so it is the hot path here. Suppose the rows are A, B, C and the next text matches only A and C. Today all of them are invalidated to drop one. If the next text still matches A, B and C, the same full redraw happens for no visible difference.

The new list comes from filtering the same EventAction instances in their source order, so comparing by reference is enough to tell which rows survive. I use DiffUtil, which ships with the RecyclerView library already in use, and turn move detection off because filtering never reorders. Going from A, B, C to A, C then gives a single removal at position 1, and going from A, B, C to A, B, C gives no notification at all. I considered filtering only the previous result when the text grows, but that rests on how matchesSearch treats longer texts, and it would leave the redraw in place, which is probably the larger cost.

Reference equality says nothing about an event whose fields were changed in place. A newly published source list may carry exactly that, so the diff is limited to updates that come from the search text, marked by a flag held only while that value is being set. Every other update keeps the full redraw. The finally block clears the flag even if matching throws. What does change is that an event altered without its list being published again is no longer refreshed by the next search text if its row stays; I accept that, because skipping those rebinds is the whole gain.

The observer swallows anything the notification throws, and RecyclerView does throw if it is notified during a layout pass. With full redraws a lost notification is repaired by the next one, but a diff computed against a list RecyclerView never heard about would leave its positions wrong. I therefore clear the remembered list before notifying and store the new one only after success, so a failure makes the next update a full redraw. The first update and a null list take the same route.

A test should register an adapter data observer and check three things: one removal when a middle event stops matching, silence when the matches stay the same, and a full change when the source list is set again, even with the same instances. The existing test builds the adapter from a view model, a list of two events and a search LiveData, and that construction stays valid. Any code that listens only for the full-change callback during a search would now get range callbacks instead, so that still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import zalvilia.nfcchecklist.MainActivityViewModel
 import zalvilia.nfcchecklist.cloud.EventAction
@@ -16,6 +17,11 @@
 ) : RecyclerView.Adapter<FilteringEventsAdapter.ItemViewHolder>() {
 
     val filteredItems : MediatorLiveData<ArrayList<EventAction>>
+
+    // The list the views were last told about, null if they need a full redraw.
+    private var shownItems: List<EventAction>? = null
+    // True only while a new search text is being applied to unchanged items.
+    private var searchChanged = false
 
     init {
         filteredItems = MediatorLiveData()
@@ -33,15 +39,40 @@
         filteredItems.addSource(searchFilter) {
             if (items.value == null)
                 return@addSource
-            filteredItems.value = ArrayList(items.value!!.filter {item -> item.matchesSearch(it) } )
+            searchChanged = true
+            try {
+                filteredItems.value = ArrayList(items.value!!.filter {item -> item.matchesSearch(it) } )
+            }finally {
+                searchChanged = false
+            }
         }
         //observe the items changes
         filteredItems.observeForever {
             try {
-                notifyDataSetChanged()
+                notifyFiltered(it)
             }catch (t: Throwable){
             }
         }
+    }
+
+    private fun notifyFiltered(filtered: List<EventAction>?) {
+        val shown = shownItems
+        // Stays null if a notification throws, so that the next change redraws everything.
+        shownItems = null
+        if (shown == null || filtered == null || !searchChanged)
+            notifyDataSetChanged()
+        else // Filtering keeps the source order, so there are no moves to detect.
+            DiffUtil.calculateDiff(FilteredItemsDiff(shown, filtered), false).dispatchUpdatesTo(this)
+        shownItems = filtered
+    }
+
+    private class FilteredItemsDiff(private val old: List<EventAction>,
+                                    private val new: List<EventAction>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] === new[newPos]
+        // A new search text does not alter the events themselves.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
     }
 
     class ItemViewHolder(private val _binding: EventSelectorLayoutBinding)
